Cops can only be spawned on a random strip. Anything that wants a cop in a known place, such as a scripted round or a test, has to call the random setup and then overwrite x and y. The hidden strip choice stays random, though, so the cop keeps turning at the edges of whatever strip it rolled, not the one it was moved to. I want a supported way to spawn a cop on a chosen strip, with correct height, spawn range and walk bounds. I also want a way to ask which strip a cop is on. Random spawning and its weighting must not change.

Today initCop does two jobs at once. It draws awakePosition from 0 to 8. An if/else chain then turns that number into a height and a spawn range through setInitParam. Values 0 to 4 go to the strip at y 224 with x from 10 to 1400. Values 5 to 8 go to four strips at y 160, with spawn ranges 48–352, 432–704, 784–1024 and 1104–1360. The same number is read again in the Walk case, where a second chain picks the walk bounds for walkLimit. That is 0–1440 for the long strip and, for the short strips, the same numbers as their spawn ranges.

So the strip is a private random draw, and two separate chains depend on it. A caller cannot choose it or read it back. The program already sets a cop up by hand: it calls initCop(), then sets x to the player's x plus 12, copies the player's y, zeroes speed and forces Walk. That works only because speed is zero. If anyone moves a cop onto a strip and lets it walk, walkLimit still uses the bounds of the strip that was rolled. Take a cop that rolled position 5 and was moved to x 900 on the long strip. It is outside 48–352, so walkLimit flips speed and isLeft on the first update. It stays outside, so the flip repeats on every update after that.

The need is an explicit choice of strip that the whole cop honours: height, spawn range and walk bounds. The random path must stay as it is. I will add initCop(int strip). It validates the index, stores it, and performs the same setup initCop() does today. initCop() becomes a thin wrapper that keeps the nine-way draw and maps it to a strip index.

To make the choice meaningful, the per-strip numbers have to live in one place. I am moving them into five small parallel tables: STRIP_Y, SPAWN_MIN_X, SPAWN_MAX_X, WALK_MIN_X and WALK_MAX_X, indexed 0 to 4. Index 0 is the long strip and 1 to 4 are the short strips in the order the chains list them. Both if/else chains collapse into single lookups. setInitParam gets STRIP_Y[strip] and the two spawn bounds, and the Walk case calls walkLimit with WALK_MIN_X[strip] and WALK_MAX_X[strip]. The long strip keeps separate walk and spawn ranges, 0–1440 against 10–1400, so walkLimit's comment about the wider walk range stays true. I add a public STRIP_COUNT of 5 so callers have a named upper bound and do not hard-code it.

I considered keeping awakePosition, giving it a setter, and leaving both chains alone. That would keep the awkward 0–8 encoding, where five values mean the same strip, and callers would have to know that 0 to 4 are equivalent. It would also leave two chains that can drift apart. A plain strip index from 0 to 4 is what a caller thinks in. The 5-in-9 weighting is a property of random spawning only, so it belongs in initCop() and not in the stored state. The field awakePosition therefore goes away and is replaced by a field named strip. The draw becomes a local variable in initCop().

The random path must match the old behaviour exactly, including the order of calls on MathUtils. Before, the order was random(8), then setInitParam's random x, random(1) and random speed, then delayTime and standTime. The wrapper draws random(8) first and then calls initCop(int). That method runs the resets, then setInitParam, then delayTime and standTime, so the sequence of random calls is the same. A seeded run therefore gives the same cops as before.

Take position 6 under the present lines. It gives y 160, x from 432 to 704, and walk bounds 432–704. Under the new lines, 6 minus 4 is strip 2, and the tables give y 160, spawn 432–704 and walk 432–704. That is identical. Any position from 0 to 4 maps to strip 0, which gives y 224, spawn 10–1400 and walk 0–1440, exactly what the first branch of each chain gives now.

Invalid input needs a decision. The file has no error handling of its own. An out-of-range index would otherwise fail as an ArrayIndexOutOfBoundsException deep inside the setup, or, worse, leave a half-reset cop if the check came late. I check at the top of initCop(int), before any field changes, and throw IllegalArgumentException with the allowed range and the given value. So initCop(5) or initCop(-1) fails fast and leaves the cop untouched. Clamping was the other option, but silently moving a cop to a different strip is just the kind of mismatch this change exists to remove.

The parameter shares its name with the new field, so the assignment uses this.strip. The rest of initCop(int) reads the parameter, which holds the same value. stateTime, awakeTime and attackTime are still reset before placement, and isSoundOn, isAlive and the Awake state are still set at the end, as now. initCop() draws at the start and passes the value straight through, so everything initCop(int) does happens after the draw, and in the same order as before.

Respawn stays random. After 101 counted updates while dead, updateCop still calls initCop() with no argument. A cop that was given a strip will therefore come back on a random one. I think that is right. The chosen strip is a placement tool, not a lasting role, and making respawn sticky would change how rounds play. I will say so in the comment above the respawn so nobody assumes otherwise. The header comment at the top of the class also changes, to say the strip is chosen at random or by the caller.

For reading the strip back, I add getStrip(), returning 0 to STRIP_COUNT - 1, next to getCRect. Before the first initCop the field is 0. That is harmless, because a fresh cop is not alive and does not walk until the respawn path has called initCop(). Rendering, setRect, the Stand and Shot timing and the hitbox do not depend on the strip, so they need nothing.

Callers that use initCop() today keep working with the same results. That covers the main screen's cops, the test that waits for a shot, and the round test that initialises a cop and then overrides its fields. The round test could move to initCop(0), so the cop's walk bounds match the strip it is placed on. I am not changing it here. resetCop does not touch the strip, and it does not need to.

Tests should pin down several things. For each index from 0 to 4, initCop(i) gives y equal to that strip's height and x within its spawn range, and getStrip() returns i. Then make the cop walk: take a cop on strip 1 at speed 0.84, force Walk, and set x just past 352. One update should flip speed and isLeft, and x should come back inside within a few updates. On strip 0 the turn should happen only beyond 1440. initCop(-1) and initCop(STRIP_COUNT) must throw, and the cop's fields must be unchanged afterwards. Finally, with a fixed seed, a sequence of initCop() calls should give the same y, x and speed values as before, which guards the weighting and the order of random calls.

@@ -1,5 +1,6 @@
 /*
- * Enemy driven by a per-update state machine. initCop places it on one of five strips and starts
+ * Enemy driven by a per-update state machine. initCop places it on one of five strips, chosen at
+ * random or by the caller, and starts
  * Awake, which hands over to Walk, then Stand after delayTime updates, then Shot after standTime
  * updates, and back to Walk once the shot animation ends, raising isShoot. While dead, it counts
  * updates and respawns by itself. The state timers select frames from the shared animations in
@@ -52,37 +53,60 @@
 	
 	private int standTime;
 	private int delayTime;
-	private int awakePosition;
-	
-
-
-	/**
-	 * awakePosition is 0 to 8 inclusive. Values 0 to 4 all map to the long strip at y 224, so five
-	 * in nine spawns land there, and each shorter strip at y 160 gets one in nine.
+	/**
+	 * Index into the strip tables below: 0 is the long strip at y 224, 1 to 4 are the shorter
+	 * strips at y 160 from left to right.
+	 */
+	private int strip;
+	
+	/**
+	 * Number of strips a cop can be placed on; valid strip indices are 0 to STRIP_COUNT - 1.
+	 */
+	public static final int STRIP_COUNT = 5;
+	
+	private static final float[] STRIP_Y = {224, 160, 160, 160, 160};
+	private static final float[] SPAWN_MIN_X = {10, 48, 432, 784, 1104};
+	private static final float[] SPAWN_MAX_X = {1400, 352, 704, 1024, 1360};
+	private static final float[] WALK_MIN_X = {0, 48, 432, 784, 1104};
+	private static final float[] WALK_MAX_X = {1440, 352, 704, 1024, 1360};
+	
+
+
+	/**
+	 * Places the cop on a random strip. awakePosition is drawn from 0 to 8 inclusive. Values 0 to 4
+	 * all map to the long strip at y 224 (strip 0), so five in nine spawns land there, and each
+	 * shorter strip at y 160 gets one in nine.
 	 */
 	public void initCop(){
+		
+		int awakePosition = MathUtils.random(8);
+		
+		if(awakePosition <= 4){
+			initCop(0);
+			
+		}else{
+			initCop(awakePosition - 4);
+		}
+	}
+	
+	/**
+	 * Places the cop on the given strip, 0 to STRIP_COUNT - 1, and starts Awake. The walk bounds
+	 * follow the strip, so the cop turns at that strip's edges. Throws IllegalArgumentException
+	 * for any other index, before the cop is changed.
+	 */
+	public void initCop(int strip){
+		
+		if(strip < 0 || strip >= STRIP_COUNT){
+			throw new IllegalArgumentException("strip must be 0 to " + (STRIP_COUNT - 1) + ": " + strip);
+		}
+		
+		this.strip = strip;
 	
 		stateTime = 0;
 		awakeTime = 0;
 		attackTime = 0;
 		
-		awakePosition = MathUtils.random(8);
-		
-		if(awakePosition <= 4){
-			setInitParam(224, 10, 1400);
-			
-		}else if(awakePosition == 5){
-			setInitParam(160, 48, 352);
-			
-		}else if(awakePosition == 6){
-			setInitParam(160, 432, 704);
-			
-		}else if(awakePosition == 7){
-			setInitParam(160, 784, 1024);
-			
-		}else if(awakePosition == 8){
-			setInitParam(160, 1104, 1360);
-		}
+		setInitParam(STRIP_Y[strip], SPAWN_MIN_X[strip], SPAWN_MAX_X[strip]);
 		
 		// Because the checks use >, Walk lasts delayTime+1 updates and Stand lasts standTime+1
 		// updates.
@@ -142,21 +166,7 @@
 				x += speed;
 				stateTime += delta;
 
-				if(awakePosition <= 4){
-					walkLimit(0, 1440);
-					
-				}else if(awakePosition == 5){
-					walkLimit(48, 352);
-					
-				}else if(awakePosition == 6){
-					walkLimit(432, 704);
-					
-				}else if(awakePosition == 7){
-					walkLimit(784, 1024);
-					
-				}else if(awakePosition == 8){
-					walkLimit(1104, 1360);
-				}
+				walkLimit(WALK_MIN_X[strip], WALK_MAX_X[strip]);
 				
 				count++;
 				if(count > delayTime) {
@@ -195,7 +205,8 @@
 		}else{
 			
 			// The cop respawns 101 updates after death. initCop runs before the sound check, so
-			// the appear sound follows the current sound setting.
+			// the appear sound follows the current sound setting. The respawn always picks a random
+			// strip, whichever strip the cop was given before.
 			count++;
 			if(count > 100) {
 			
@@ -313,6 +324,14 @@
 		
 	}
 	
+	/**
+	 * The strip the cop was last placed on, 0 to STRIP_COUNT - 1; 0 is the long strip at y 224.
+	 */
+	public int getStrip(){
+		
+		return strip;
+	}
+	
 	public Rectangle getCRect(){
 		
 		return cRect;
